ProductReviewAdapter.fromJson fails when a review nested under a product leaves out its own "product" key, so queries must repeat the product in every review. Callers should be able to pass the enclosing product to fromJson for such reviews. Two-argument calls must behave as before.

fromJson ends by asserting every collected field with !!, including product. A review object that omits "product" therefore fails with a NullPointerException, even when the caller is reading that review from inside the very product it belongs to. The caller has the missing value but no way to hand it over, because fromJson takes only the reader and customScalarAdapters.

I want an overload of fromJson that also takes the enclosing product, with the existing two-argument override delegating to it and passing null. The parsing then stays in one body, and the Adapter contract is untouched. Making product nullable in the result would also stop the failure, but it would push a null check onto everyone who reads a review. ProductReviewDataAdapter and ProductReviewsItemAdapter both call the two-argument form, so they keep compiling and keep the strict check.

The supplied product should be only a fallback, because a product in the response describes the review more directly. I could initialise the local product variable with the supplied value, but the comment above the variables says that each one stays null until its key is read. Applying the fallback in the constructor call keeps that true. The two comments that say all seven keys are required, one at the top of the file and one above the return, have to mention the exception.

Take a review with the other six keys valid and no "product". Today product is null at the return and product!! throws. With the new overload and an enclosing product P, the result holds P; with null passed, it still throws a NullPointerException. If the review carries its own product Q, the result holds Q even when P is passed. Tests should pin down these three cases, and also that a review lacking "nickname" still fails when P is supplied, since the fallback covers only product.

@@ -1,8 +1,9 @@
 /*
  * Converts a product review object into ProductReviewFragment and back. fromJson collects the
  * seven fields in any order, passing the product to ProductAdapter and each ratings breakdown
- * entry to KeyValueAdapter, then requires all of them to be present. toJson writes the same seven
- * keys in RESPONSE_NAMES order.
+ * entry to KeyValueAdapter, then requires all of them to be present, except that the caller may
+ * supply the product of a review nested under it. toJson writes the same seven keys in
+ * RESPONSE_NAMES order.
  */
 package app.cart3
 import com.apollographql.apollo3.api.Adapter
@@ -38,6 +39,16 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): ProductReviewFragment = fromJson(reader, customScalarAdapters, null)
+
+    /**
+     * Map from json to ProductReviewFragment type for a review nested under a product.
+     * [enclosingProduct] is used only when the review has no "product" key of its own.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        enclosingProduct: ProductReviewFragment.Product?
     ): ProductReviewFragment {
         // Each variable stays null until its key is read; a repeated key overwrites the earlier
         // value.
@@ -70,13 +81,14 @@
             }
         }
         // Every field is asserted with !!, so a response lacking any of the seven keys fails with
-        // a NullPointerException instead of building a partial review.
+        // a NullPointerException instead of building a partial review. Only a missing product can
+        // be made up for, by enclosingProduct.
         return ProductReviewFragment(
             nickname!!,
             summary!!,
             text!!,
             averageRating!!,
-            product!!,
+            (product ?: enclosingProduct)!!,
             ratingsBreakdown!!,
             createdAt!!
         )
